When the phone opens a new channel to resend or resume the watch APK while an earlier transfer is still running, both transfers write to the same stored file. Their bytes can mix, leaving an APK that cannot be installed. The earlier transfer's failure is also reported to the phone as if it concerned the current attempt. The newest transfer should take over: the earlier one ends first, only one at a time touches the stored APK, and a transfer that was replaced sends no failure status. A single transfer should behave as it does today.

Every channel that passes the prefix check starts its own coroutine through `scope.launch`, and nothing connects one coroutine to another. Each runs `receive`, which asks `WatchApkStore.prepare` for the file and opens it with `FileOutputStream(apk, true)`. The scope uses `Dispatchers.IO`, so two of these really can run side by side. Resuming makes that likely: the phone reconnects after a bad link while the old coroutine may still sit in a blocking `stream.copyTo(output)`, and the second channel then appends to the file the first one still has open.

Suppose 4000 of 10000 bytes are stored and the phone opens a channel whose spec ends in `10000|4000`. The offset matches the stored length, so `prepare` accepts it. If the old transfer then delivers another 1000 bytes it had in flight, those land in the file too, and the new stream adds its 6000 after or between them. The file ends at 11000 bytes with a stretch duplicated, and the only trace is a log line saying 11000 of 10000. With the new lines the old channel is closed and its coroutine has to leave the lock before `prepare` runs. If the stored length is still 4000, the new transfer finishes at 10000. If the old one wrote 1000 more before ending, the offset no longer matches and `prepare` refuses it, so the phone gets a plain "failed" instead of a corrupt file.

A mutex alone would stop the mixing, but the new transfer could then wait behind a read on a dead link for as long as that read blocks. Cancelling the old job is no better, because cancellation does not interrupt a blocking stream copy. Closing the old channel through the `ChannelClient` should make the pending read fail or end, and the lock then guarantees the old output stream is closed before the next one opens. That the close reliably releases a stuck read still has to be checked on a device. Errors from the close are swallowed, since the old channel may well be gone already, and the lock still protects the file.

Who is newest has to be decided in `onChannelOpened` itself, before the launch, because the IO dispatcher gives no promise about which coroutine starts first. An atomic `getAndSet` on `latestChannel` records the new channel and hands back the one it replaces. Inside the lock a transfer checks that it is still the latest and returns quietly if not. That covers three channels in quick succession: the middle one may reach the lock late, and it must not touch the file after the third has taken over.

Failure reporting has to follow the same rule. Closing the old channel on purpose will probably make its copy throw, and today any throw sends "failed" to the phone, which could take it as the fate of the transfer it has just begun. So the failure handler logs a replaced transfer and sends nothing, while the current one reports exactly as before. The reference is cleared only after reporting, and with `compareAndSet`, so a finished transfer never erases a newer one that arrived meanwhile.

One consequence I accept is that a channel with a malformed spec also ends the running transfer before it fails itself. It still reports its own failure, so the phone learns that something went wrong and can try again. Letting the old transfer survive would require handing the "latest" role back, which is more state than this case deserves.

A test should open a second channel while the first is blocked in its read and check that the first is closed, that the stored file holds only the expected bytes, and that no "failed" goes out for the first. A second case should confirm that a lone transfer with a bad offset still reports its failure. `installExisting` keeps its signature, so the companion listener's call to it is unaffected.

@@ -6,10 +6,13 @@
 import com.google.android.gms.wearable.Wearable
 import com.google.android.gms.wearable.WearableListenerService
 import java.io.FileOutputStream
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.tasks.await
 
 /**
@@ -23,12 +26,20 @@
         if (!channel.path.startsWith(prefix)) return
         // Application context, so the transfer never holds the service after it is unbound.
         val app = applicationContext
+        // Claimed before the launch: coroutines may start in another order than the channels opened.
+        val previous = latestChannel.getAndSet(channel)
         scope.launch {
-            runCatching { receive(app, channel, channel.path.removePrefix(prefix)) }
+            runCatching { receive(app, channel, previous, channel.path.removePrefix(prefix)) }
                 .onFailure { error ->
+                    if (latestChannel.get() !== channel) {
+                        // The phone must not take this for a failure of the newer transfer.
+                        Log.i(TAG, "APK transfer superseded", error)
+                        return@onFailure
+                    }
                     Log.e(TAG, "APK receive failed", error)
                     WatchOtaReporter.send(app, "failed", error.message ?: "receive failed")
                 }
+            latestChannel.compareAndSet(channel, null)
         }
     }
 
@@ -41,19 +52,39 @@
          */
         private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+        /** The channel opened last, or null once its transfer has ended. */
+        private val latestChannel = AtomicReference<ChannelClient.Channel?>(null)
+
+        /** Held for a whole transfer, so that only one at a time writes the stored APK. */
+        private val transferLock = Mutex()
+
         /**
          * [spec] is "sha|total|offset": the apk_query's "sha|total", then the offset the phone
          * resumes from. A resume offset that differs from the stored length fails in prepare.
+         * A [previous] transfer that is still running is ended first.
          */
-        private suspend fun receive(context: Context, channel: ChannelClient.Channel, spec: String) {
+        private suspend fun receive(
+            context: Context,
+            channel: ChannelClient.Channel,
+            previous: ChannelClient.Channel?,
+            spec: String,
+        ) {
+            if (previous != null) {
+                // Ends a copy blocked on a dead link; the channel may also be closed already.
+                runCatching { Wearable.getChannelClient(context).close(previous).await() }
+            }
             val (sha, total, offset) = spec.split('|')
-            val apk = WatchApkStore.prepare(context, sha, total.toLong(), offset.toLong())
-            val input = Wearable.getChannelClient(context).getInputStream(channel).await()
-            input.use { stream ->
-                // Append mode: a resumed transfer continues after the bytes already stored.
-                FileOutputStream(apk, true).use { output -> stream.copyTo(output) }
+            transferLock.withLock {
+                // An even newer channel may have taken over while this one waited.
+                if (latestChannel.get() !== channel) return
+                val apk = WatchApkStore.prepare(context, sha, total.toLong(), offset.toLong())
+                val input = Wearable.getChannelClient(context).getInputStream(channel).await()
+                input.use { stream ->
+                    // Append mode: a resumed transfer continues after the bytes already stored.
+                    FileOutputStream(apk, true).use { output -> stream.copyTo(output) }
+                }
+                Log.i(TAG, "APK received ${apk.length()} of $total bytes")
             }
-            Log.i(TAG, "APK received ${apk.length()} of $total bytes")
         }
 
         fun installExisting(context: Context) {
